When the full-screen ad on the number info screen closes or fails to show, the ad dialog is always given a fixed second before it is closed, and the move to the result screen has already been requested by then. After a failed show, the dialog can therefore linger for no benefit. Let whoever sets up the ad handling choose how long that wait is, including no wait at all, in which case the dialog must be closed before moving on to the result. Anyone who chooses nothing must keep today's one-second behaviour on both paths.

Both exit paths end the same way: they hand a small block to the activity's handler with a literal 1000, and then call goToResult. The dialog close therefore always comes about a second after the request to move on, whatever the screen would prefer. The wait is written twice inside the callback, and the constructor accepts only the activity, so nobody creating this object has any say in it.

The failure path is where this matters most. According to the header, adDialog is closed as soon as the ad appears, so after a normal showing the later close is mostly a safety net. When the ad fails to show, that earlier close has presumably not happened, and the dialog is still up when goToResult runs. If goToResult finishes the activity, which I would have to check, the posted block then sees isFinishing or isDestroyed and skips the dismiss entirely. A caller who wants the dialog gone first has no way to ask for that.

I want the wait to be a constructor parameter, dialogCloseDelayMillis, defaulting to 1000L. A mutable property would also work, but it could change between the ad being shown and being closed, and the value really belongs to how the callback is set up. Simply shortening the literal is not an option either, because it would alter timing for everyone. I also add JvmOverloads to the constructor, so the form taking only the activity stays available to Java code as well as Kotlin.

Passing zero straight to postDelayed would not be enough. The handler would still queue the block, and goToResult, called later in the same method, would run before it. So a small private helper, closeDialogAfterAd, takes the close block and runs it on the spot when the delay is zero or less; otherwise it posts the block with the chosen delay. Treating negative values like zero seems kinder than throwing from an ad callback, and the comment on the parameter says so. Running inline relies on these callbacks arriving on the main thread, which is how the ads library is normally used and what goToResult most likely depends on already.

The two blocks guard themselves differently: the dismissed path asks whether the dialog is showing, while the failure path asks whether the activity is still alive. It is tempting to fold them into one shared check, but that would change when the dialog is closed for callers who never touch the new option. The helper therefore decides only when the block runs, and each path keeps its own condition.

Take a failed show with the dialog up and the activity alive. Today goToResult is called, onAnyAdClick becomes false, and the dismiss is attempted 1000 ms later. With the default the order and the timing are identical. With 0, the activity is checked and the dialog dismissed first, adDialog becomes null, and only then does goToResult run. With 250, the order is the present one, but the close comes after a quarter of a second.

The comments need attention too. The header promises one second on either path, and the note in the dismissed handler says flatly that goToResult runs first; both become true only for some values. I reword them to describe the positive delay and the immediate case, and drop the word delayed from the remark on the failure path, since its close may no longer be delayed.

A test should pin the order as well as the delay. With a delay of zero, the dialog must be dismissed before goToResult is called, on both exit paths. With the activity as the only argument, nothing should be dismissed by these blocks until the handler has advanced 1000 ms. One more case should use a finishing activity on the failure path with zero delay, confirming that dismiss is still skipped and goToResult is still called.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a full-screen ad shown from PhoneNumberInfoActivity. It updates
  * App.onAnyAdClick and SplashActivity.timerPrevious and calls goToResult when the ad closes or
  * fails to show. The activity's adDialog is closed as soon as the ad appears. On either exit path
- * it is closed again one second later through the activity's handler.
+ * it is closed again after dialogCloseDelayMillis (one second by default) through the activity's
+ * handler, or at once, before goToResult, when that delay is zero or less.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Number_Info
 
@@ -12,21 +13,38 @@
 import com.torteren.number.locator.phonenumbertracker.Activities.Splash.SplashActivity
 import com.torteren.number.locator.phonenumbertracker.Utils.App
 
-class PhoneNumberInterstitialCallback( private val activity: PhoneNumberInfoActivity) : FullScreenContentCallback() {
+class PhoneNumberInterstitialCallback @JvmOverloads constructor(
+    private val activity: PhoneNumberInfoActivity,
+    // How long adDialog may stay up once the ad has closed or failed to show. Zero or less closes
+    // it before the result is opened.
+    private val dialogCloseDelayMillis: Long = 1000L
+) : FullScreenContentCallback() {
+
+    // Decides only when the close runs; each exit path brings its own check of whether to dismiss.
+    private fun closeDialogAfterAd(close: () -> Unit) {
+        if (dialogCloseDelayMillis <= 0L) {
+            // Posting with no delay would still let goToResult run first, so close right here.
+            close()
+        } else {
+            activity.handler.postDelayed({ close() }, dialogCloseDelayMillis)
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         SplashActivity.timerPrevious= System.currentTimeMillis()
         activity.mInterstitialAd = null
-        // The close is posted 1000 ms later, so goToResult below runs first; the dialog still gets
-        // closed if onAdShowedFullScreenContent did not already do it.
-        activity.handler.postDelayed({
+        // With a delay above zero the close is posted, so goToResult below runs first; otherwise the
+        // dialog is closed before it. Either way this only matters if onAdShowedFullScreenContent
+        // did not already close it.
+        closeDialogAfterAd {
             // Dismiss the ad dialog if still showing
             if (activity.adDialog != null && activity.adDialog!!.isShowing) {
                 activity.adDialog?.dismiss()
                 activity.adDialog = null
 
             }
-        }, 1000)
+        }
         App.onAnyAdClick = false
         activity.goToResult()
 
@@ -35,14 +53,13 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         SplashActivity.timerPrevious= System.currentTimeMillis()
-        // Here the delayed close checks that the activity is still alive, not that the dialog is
-        // showing.
-        activity.handler.postDelayed({
+        // Here the close checks that the activity is still alive, not that the dialog is showing.
+        closeDialogAfterAd {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.adDialog?.dismiss()
                 activity.adDialog = null
             }
-        }, 1000)
+        }
 
         activity.goToResult()
         App.onAnyAdClick = false
